Pressing "Đặt cược" sends a bet request even when the player has not put anything on any slot, so an all-zero bet goes to the server and the player gets no hint about what to do. An empty bet should not be sent, and the player should be asked to choose a slot.

The start button's click handler passes whatever `bauCuaBetType.getListOurBet()` returns straight to `SendData.onStartBauCua`. Nothing checks it first. That array is a `long[]` with one entry per slot, six in all. It is all zeros when the player has picked no slot, and after a reset the unconfirmed bets are cleared back to zeros too. Clicking the button in that state fires a real request with nothing in it. The table already uses `bauCuaNoti` to speak to the player, with messages such as "Cược Thành Công!" and "Vui Lòng Xác Nhận", but an empty confirm produces no notice at all.

I want the check here, at the point where the request is built. The alternative would be to disable the button until a chip lands on a slot. That would mean tracking bet state across `BauCuaBetType` and the stage, and enabling and disabling `MyButton`, whose API I would rather not depend on. A check at click time needs nothing outside this class. It also reuses the notice label the table already owns, so the player sees why nothing happened. I read the list once into a local, so the array that gets checked is the same one that gets sent.

The decision goes in a small private helper. It treats a `null` list as having no bet and returns true only if some slot holds a value greater than zero. Zero and negative values therefore never count as a stake. A player who has confirmed once and then adds more still gets a non-zero entry, so that follow-up send works exactly as before. The reset, exit, history and help buttons are left alone. A test should cover two cases. First, clicking start with a fresh `new long[6]` list sends nothing and leaves the notice reading "Vui Lòng Chọn Cửa Đặt". Second, after staking 1000 on the first slot the click still sends the list.

Here are two examples. With the list {0,0,0,0,0,0}, the present code calls `onStartBauCua` with six zeros. The new code sends nothing and sets the notice. With {1000,0,0,0,0,0}, both the present and the new code send that array unchanged.

@@ -133,8 +133,14 @@
 
             @Override
             public void precessClicked() {
-                // Sends this player's per-slot bets as collected by bauCuaBetType.
-                SendData.onStartBauCua(bauCuaBetType.getListOurBet());
+                // Sends this player's per-slot bets as collected by bauCuaBetType; a request with
+                // nothing staked is not sent, and the player is asked to pick a slot instead.
+                long[] listBet = bauCuaBetType.getListOurBet();
+                if (!hasAnyBet(listBet)) {
+                    bauCuaNoti.setText("Vui Lòng Chọn Cửa Đặt");
+                    return;
+                }
+                SendData.onStartBauCua(listBet);
             }
         };
 
@@ -177,5 +183,14 @@
         btn_help.setPosition(-55, 135);
     }
 
+    // True when at least one slot holds a positive stake.
+    private boolean hasAnyBet(long[] listBet) {
+        if (listBet == null) return false;
+        for (long bet : listBet) {
+            if (bet > 0) return true;
+        }
+        return false;
+    }
+
 
 }
